Pressing a terminal button in the Lilith tests looks up the same private field again for every button it passes, so the cost grows with the number of buttons on screen. Make finding a button cheaper, with the same button pressed and the same failures.

Every button press in these tests goes through `click`, which reads the `buttons` list from the screen and walks it until an `id` matches. Each comparison calls `Any.field`, and that helper runs `getDeclaredField` and sets `isAccessible` every time before it reads the value. `getDeclaredField` searches the class by name and hands back a new `Field` object on each call, so the scan repeats identical work for buttons that most likely all share one class.

The `Field` for `id` does not depend on the button instance, only on its class, so I want to resolve it once per scan and use it for every button of that class. That means separating the opening of a field from the reading of its value, with `Any.field` built on the same step so that its other uses behave as they do today. A map of fields kept on the test class would also save lookups between clicks, but it adds state that outlives the call, and the repetition that grows with the screen is all inside this one loop.

Suppose the wanted button is eighth in the list and all buttons share a class. Today the click performs eleven field lookups: one for `buttons`, eight for `id`, and one each for `x` and `y`. With the reuse it performs four. If the wanted button comes first, both versions perform four, so the short case loses nothing.

The list is typed `List<*>`, so nothing here guarantees a single button class. A `Field` from one class cannot read an unrelated one, so I compare its `declaringClass` with the button's runtime class and resolve again when they differ. `getDeclaredField` only returns fields declared on that exact class, which makes the comparison precise. The scan still takes the first match, still throws when no button has the id, and still fails on a renamed field. The existing `mouseClicked` assertion keeps checking the press itself, so I see no need for a separate test of the helper.

@@ -32,6 +32,7 @@
 import net.minecraft.world.phys.Vec3
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import java.lang.reflect.Field
 
 /** Might of Lilith (jobs 29–32): the cannon at 0,64,0; the player stands 5 blocks south of it, facing it (yaw 180). */
 class LilithTest {
@@ -71,13 +72,24 @@
      * `getDeclaredField` only finds fields declared on the exact runtime class, not on its
      * supertypes.
      */
-    private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    private fun Any.field(name: String): Any? = javaClass.opened(name).get(this)
+
+    /** The field this class itself declares under the name, made readable; it serves every instance of the class. */
+    private fun Class<*>.opened(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
 
     /** Clicks the middle of the terminal button with this id, then ticks so the action reaches the server and back. */
     private fun click(host: StandInHost, screen: MightOfLilithTerminalScreen, id: String) {
         // Private fields `buttons`, `id`, `x` and `y` are read by reflection, so renaming them
         // breaks these lookups.
-        val b = (screen.field("buttons") as List<*>).first { it!!.field("id") == id }!!
+        // The `id` field is looked up once and reused along the list, and looked up again only when
+        // a button's class differs from the previous one's.
+        var idField: Field? = null
+        val b = (screen.field("buttons") as List<*>).first { button ->
+            val type = button!!.javaClass
+            val field = idField?.takeIf { it.declaringClass == type } ?: type.opened("id")
+            idField = field
+            field.get(button) == id
+        }!!
         // The click lands 2 pixels inside the button's corner, and a false return from
         // mouseClicked fails with the button's id.
         assertTrue(screen.mouseClicked((b.field("x") as Int) + 2.0, (b.field("y") as Int) + 2.0, 0), "button $id")
